A response from the CMS is written to the cache before anyone knows whether it can be read. A broken or valueless body therefore replaces a good cached copy, and later loads, offline ones included, have nothing usable to fall back on. Only responses that yield a value should be stored. One that does not should be handled exactly like a failed fetch, with the same fallback or error that each kind of load already has for that case. Cached text that yields no value should count as no cache, so a refresh no longer finishes empty because of it.

The remote step handles a response in an order that works only while every response is good. The raw text goes into doOnNext, which saves it and updates the key mapping. It then passes the error fallback and the filter, and only in the last map does JSON.parseObject look at it. By the time the text turns out to be unreadable, it is already in the cache, and the operator that knows how to fall back sits upstream of the failure and never sees it.

The damage is worse than one failed load, because the cache is also the safety net. The default branch of the fallback asks CmsCache.getKeyMapping for the name the last response was saved under and reads that text. A broken body has just moved that mapping to itself. An older, perfectly good text may still be in storage under its previous name, but nothing leads to it any more.

Take a load at priority 3 where the mapping points at md5 + "_v3", which holds {"title":"a"}, and the registry has moved to v4. Nothing is cached for v4, so the fetch runs and returns the truncated body {"title":. Under the present lines that body is stored under md5 + "_v4", the mapping moves there, and the final map rethrows the parse error. If the next fetch fails, the fallback reads the truncated text and fails again.

With the new order the same body is parsed first and throws before doOnNext runs. Neither the text nor the mapping is touched. The error reaches onErrorResumeNext, the mapping still gives md5 + "_v3", and the load emits the value for {"title":"a"}. That is what already happens today when the fetch itself fails, and I see no reason for an unreadable answer to be worse than no answer.

The refresh that may emit twice shows the other side. Suppose {"n":1} is cached and the response is the text null. Today that text differs from request.tag, so it is saved and passes the filter. Parsing gives null, which map does not accept, and the stream fails after the cached value has gone out. Afterwards the response counts as a failed fetch, the fallback supplies request.tag, the filter drops it as unchanged, and the stream completes with the cached value alone.

The simplest alternative is a trial parse inside doOnNext, leaving the final map as it is. That parses every stored response twice and keeps two places that must agree on what counts as readable. Instead I carry the text and its value together through the chain. The save and the filter still need the raw text, since both compare it with request.tag, and the last map only has to hand out the value.

Another option is a second onErrorResumeNext after the final map. It would catch the parse failure, but the save would already have happened, so I would have to undo a write and restore a mapping whose old value is gone by then. Parsing ahead of the save avoids any need for repair, and one fallback then serves both kinds of failure.

The fallback text has to be parsed as well, since everything after it expects a value. I do that in a small map on the fallback observable rather than directly inside the error handler. If the handler itself throws, RxJava combines both failures into a CompositeException. With the separate map, unreadable stored text still surfaces as its own parse error, as it does now.

The local step has a related hole. It sets request.tag before parsing and clears it only when parsing throws. If the cached text is the literal null, parsing succeeds with no value, nothing is emitted, and the tag stays set. The refresh at priority 4 runs with enabled false, so the filter then drops the remote value too, and the stream ends empty although a good response has arrived.

I therefore set request.tag only once the cached text has given a value, and clear it otherwise. From then on a non-empty tag from a cacheable request's local step means that a cached value really went out, which is what the filter and the priority 2 and 4 fallback assume. One consequence is visible: when such a valueless text is cached and the fetch also fails, a refresh now reports an error instead of completing silently. That matches the documented rule that it errors when nothing was cached.

One parsing helper serves both steps, so the meaning of readable cannot drift apart. It keeps the call to CmsCache.onParseError for text that throws, and raises a JSONException for text that parses to null, without that call, because today such text does not trigger it either. The name suggests onParseError only reports, but it still has to be checked that it does not clear stored text, since it now runs just before the fallback reads.

Some costs and shifts follow from parsing early. The priority 4 refresh parses a response whose value it will drop, and so can report a parse failure that previously went unnoticed. An unchanged response is parsed again before being dropped. Validation needs the first, and the second is a small price for a single path. When there is no fallback, a parse failure now leaves this step inside a CmsConfigException, just as a failed fetch does, so code that inspects causes may find one more level.

The public methods keep their signatures, and CmsConfig simply returns what fetchOne, fetchTyped, refreshCached and refreshForced give it, so it needs no change. Cache keys, the mapping format and the stored raw text also stay as they are. Broken entries already in storage need no migration: the local step skips them, and the next good response is saved over the one under its key, because a cleared tag never equals it. The method comments that speak only of failed fetches do need to cover unreadable responses too.

Tests should pin the stored state as well as the emissions. For a truncated body and for the text null, the cached text and the mapping must be unchanged afterwards. Priority 1 must then fail, priorities 2 and 4 must complete with the cached value, and priority 3 must return the last mapped response. A further case should cache the text null, answer with a good body under priority 4, and expect that body's value to be emitted and its text stored.

@@ -4,9 +4,10 @@
  * raw text when there is some, and otherwise from the network. mergeTyped runs the local step and
  * then the remote step for each request and keeps only the first value. The refresh methods drop
  * that limit, so a cached value and a newer remote one can both be emitted. loadLocalTyped leaves
- * the cached text in request.tag, and loadRemoteTyped reads it to skip unchanged saves, to pick a
- * fallback on error and to filter what it emits. Callers subscribe to the returned Observable;
- * nothing here subscribes.
+ * the cached text in request.tag once it has given a value, and loadRemoteTyped reads it to skip
+ * unchanged saves, to pick a fallback on error and to filter what it emits. A response is parsed
+ * before it is saved: one that gives no value is never stored and is handled like a failed fetch.
+ * Callers subscribe to the returned Observable; nothing here subscribes.
  */
 package app.cms;
 
@@ -22,6 +23,7 @@
 import cms.api.RecommendApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quarinex.cms.config.util.CmsConfigException;
 
 import io.reactivex.Observable;
@@ -44,6 +46,54 @@
     }
 
     /**
+     * A raw text together with the value it parses to. The save and the filter in loadRemoteTyped
+     * compare the text, while the caller only receives the value.
+     */
+    private static final class ParsedText<T> {
+        final String text;
+        final T value;
+
+        ParsedText(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the value of the text and never null. Text that fails to parse is reported and its
+     * exception rethrown; text that parses to null, such as the literal null, is refused with a
+     * JSONException. Cached and fetched text both go through here, so they are held to the same
+     * rule.
+     */
+    private <T> T parseTypedText(String text, Type type) throws Exception {
+        T value;
+        try {
+            value = JSON.parseObject(text, type);
+        } catch (Exception e) {
+            CmsCache.onParseError(mConfig.getContext());
+            throw e;
+        }
+        if (value == null) {
+            throw new JSONException("text parses to null");
+        }
+        return value;
+    }
+
+    /**
+     * parseTypedText as a mapper that keeps the text next to its value.
+     */
+    private <T> Function<String, ParsedText<T>> typedParser(final CmsTypedCallback<T> handler) {
+        return new Function<String, ParsedText<T>>() {
+            @Override
+            public ParsedText<T> apply(String text) throws Exception {
+                Type type = CmsJson.getTypeArgument(handler.getClass());
+                T value = parseTypedText(text, type);
+                return new ParsedText<T>(text, value);
+            }
+        };
+    }
+
+    /**
      * Raw-typed forwarder to mergeTyped, so the Observable it returns is unchecked; the next two
      * static methods forward in the same way.
      */
@@ -62,7 +112,8 @@
     /**
      * Completes empty when the request is not cacheable, when nothing is cached under its key, or
      * when the text parses to null or fails to parse; concat then moves on to the remote step.
-     * Otherwise it emits the parsed value and completes.
+     * Text that gives no value also leaves request.tag null, so the remote step acts as if nothing
+     * were cached. Otherwise it emits the parsed value and completes.
      */
     private <T> Observable<T> loadLocalTyped(final RequestParam request, final ConfigData result, final CmsTypedCallback<T> handler) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -79,21 +130,21 @@
                     e.onComplete();
                     return;
                 }
-                // Kept in request.tag, unless it fails to parse, for the change check, the
-                // priority 2 and 4 fallback and the filter below.
-                request.tag = CmsCache.getCache(mConfig.getContext(), cacheKey);
-                T task = null;
+                String cached = CmsCache.getCache(mConfig.getContext(), cacheKey);
                 Type type = CmsJson.getTypeArgument(handler.getClass());
+                T task;
                 try {
-                    task = JSON.parseObject(request.tag, type);
+                    task = parseTypedText(cached, type);
                 } catch (Exception ex) {
+                    // A tag left here would make the filter drop the remote value although no
+                    // cached value was emitted.
                     request.tag = null;
-                    CmsCache.onParseError(mConfig.getContext());
-                }
-                if (task == null) {
                     e.onComplete();
                     return;
                 }
+                // Kept in request.tag, now that it has given a value, for the change check, the
+                // priority 2 and 4 fallback and the filter below.
+                request.tag = cached;
                 e.onNext(task);
                 e.onComplete();
             }
@@ -101,16 +152,57 @@
     }
 
     /**
+     * Picks the stored text that stands in for a response that could not be fetched or gives no
+     * value. The choice depends on priority. Priority 1 (fetchOne) has none and fails outright.
+     * Priorities 2 and 4 (the refresh methods) reuse the cached text in tag. Any other priority,
+     * such as fetchTyped's 3, reads the last saved response through the key mapping. With no
+     * stored text the result is an error that carries the throwable. Stored text that gives no
+     * value fails with its own parse error.
+     */
+    private <T> Observable<ParsedText<T>> loadFallbackTyped(RequestParam request, Throwable throwable, CmsTypedCallback<T> handler) throws Exception {
+        String stored;
+        switch (request.priority) {
+            case 1:
+                stored = null;
+                break;
+            case 2:
+            case 4:
+                // The tag still passes through the filter in loadRemoteTyped. With no registry it
+                // equals tag and is dropped, so a refresh that fails after a cache hit completes
+                // with only the cached value and no error.
+                stored = request.tag;
+                break;
+            default:
+                // The mapping turns the url's md5 into the name the last response was saved under,
+                // such as md5 + "_v3". This fallback uses only the url, not the current registry.
+                String cacheKeyERR = ImageFileUtils.getMd5(request.name);
+                cacheKeyERR = CmsCache.getKeyMapping(mConfig.getContext(), cacheKeyERR);
+                stored = CmsCache.getCache(mConfig.getContext(), cacheKeyERR);
+                break;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return Observable.error(new CmsConfigException(throwable, request));
+        }
+        // Parsed in the stream, so a failure here reaches the subscriber as it is.
+        return Observable.just(stored).map(typedParser(handler));
+    }
+
+    /**
      * 加载远端回应并缓存原文
+     * The response is parsed first. Only one that gives a value is saved; any other goes to
+     * loadFallbackTyped just as a failed fetch does and leaves the stored text and the key mapping
+     * untouched.
      */
     private <T> Observable<T> loadRemoteTyped(final RequestParam request, final ConfigData result, final CmsTypedCallback<T> handler) {
-        // The save in doOnNext runs before the filter, so a fetched response is cached even when
-        // the filter then drops it.
+        // The save in doOnNext runs after the parse and before the filter, so a readable response
+        // is cached even when the filter then drops it.
         return ServiceFactory.create(RecommendApi.class)
                 .fetchRaw(request.name)
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
+                .map(typedParser(handler))
+                .doOnNext(new Consumer<ParsedText<T>>() {
+                    @Override
+                    public void accept(ParsedText<T> parsed) throws Exception {
+                        String response = parsed.text;
                         String cacheKey = BaseCmsLoader.getCacheKey(request.name, result);
                         String cacheKeyERR = ImageFileUtils.getMd5(request.name);
                         // A response equal to the cached text is not written again. When the
@@ -124,45 +216,17 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
-                        // On a failed fetch the fallback depends on priority. Priority 1
-                        // (fetchOne) fails outright. Priorities 2 and 4 (the refresh methods)
-                        // reuse the cached text in tag. Any other priority, such as fetchTyped's
-                        // 3, reads the last saved response through the key mapping.
-                        switch (request.priority) {
-                            case 1:
-                                return Observable.error(new CmsConfigException(throwable, request));
-                            case 2:
-                            case 4:
-                                // The tag fallback still passes through the filter below. With no
-                                // registry it equals tag and is dropped, so a refresh that fails
-                                // after a cache hit completes with only the cached value and no
-                                // error.
-                                if (TextUtils.isEmpty(request.tag)) {
-                                    return Observable.error(new CmsConfigException(throwable, request));
-                                }
-                                return Observable.just(request.tag);
-                            default:
-                                // fall back to the response stored under the key mapped from the url's md5
-                                String cacheKeyERR = ImageFileUtils.getMd5(request.name);
-                                // The mapping turns the url's md5 into the name the last response
-                                // was saved under, such as md5 + "_v3". This fallback uses only
-                                // the url, not the current registry.
-                                cacheKeyERR = CmsCache.getKeyMapping(mConfig.getContext(), cacheKeyERR);
-                                String response = CmsCache.getCache(mConfig.getContext(), cacheKeyERR);
-                                if (TextUtils.isEmpty(response)) {
-                                    return Observable.error(new CmsConfigException(throwable, request));
-                                } else {
-                                    return Observable.just(response);
-                                }
-                        }
-                    }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String response) throws Exception {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ParsedText<T>>>() {
+                    @Override
+                    public ObservableSource<ParsedText<T>> apply(Throwable throwable) throws Exception {
+                        // Reached by a failed fetch and by a response that gives no value.
+                        return loadFallbackTyped(request, throwable, handler);
+                    }
+                })
+                .filter(new Predicate<ParsedText<T>>() {
+                    @Override
+                    public boolean test(ParsedText<T> parsed) throws Exception {
+                        String response = parsed.text;
                         // Drops a remote value when a cached one exists and the request is not
                         // enabled. refreshCached sets enabled to false, so when it has a cache it
                         // emits only the cached value, while the fetch still updates the stored
@@ -184,22 +248,10 @@
                         return true;
                     }
                 })
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        // A parse failure is reported and rethrown, so the stream's error keeps
-                        // its cause.
-                        Type type = CmsJson.getTypeArgument(handler.getClass());
-                        // This result holds the parsed value and shadows the registry parameter of
-                        // the same name.
-                        T result = null;
-                        try {
-                            result = JSON.parseObject(response, type);
-                        } catch (Exception e) {
-                            CmsCache.onParseError(mConfig.getContext());
-                            throw e;
-                        }
-                        return result;
+                .map(new Function<ParsedText<T>, T>() {
+                    @Override
+                    public T apply(ParsedText<T> parsed) throws Exception {
+                        return parsed.value;
                     }
                 });
     }
@@ -262,8 +314,9 @@
     }
 
     /**
-     * Builds one request with false and priority 1 and passes a null registry. A failed fetch
-     * therefore has no cached fallback and ends in an error.
+     * Builds one request with false and priority 1 and passes a null registry. A failed fetch, or
+     * a response that gives no value, therefore has no cached fallback and ends in an error. The
+     * stored text stays as it was in both cases.
      */
     public <T> Observable<T> fetchOne(String url, final CmsTypedCallback<T> handler) {
         List<RequestParam> requests = new ArrayList<>(1);
@@ -276,8 +329,9 @@
     /**
      * There is no firstOrError here, so up to two values can arrive: the cached one, then the
      * remote one if it differs from the cached text. With no cache the remote value is emitted. A
-     * failed fetch errors only when nothing was cached. The null registry makes the cache key the
-     * bare md5 of the url.
+     * failed fetch, or a response that gives no value, errors only when nothing was cached; after
+     * a cached value the stream just completes. Cached text that gives no value counts as nothing
+     * cached. The null registry makes the cache key the bare md5 of the url.
      */
     public <T> Observable<T> refreshForced(String url, final CmsTypedCallback<T> handler) {
         RequestParam request = new RequestParam(url, true);
@@ -313,8 +367,10 @@
 
     /**
      * enabled is false and priority is 4. With a cached value, only that value is emitted, while
-     * the fetch still runs and updates the stored text. Without a cache, the remote value is
-     * emitted. As in refreshForced, a failed fetch errors only when nothing was cached.
+     * the fetch still runs and updates the stored text if the response gives a value. Without a
+     * cache, or with cached text that gives no value, the remote value is emitted. As in
+     * refreshForced, a failed fetch or a response without a value errors only when nothing was
+     * cached.
      */
     public <T> Observable<T> refreshCached(String url, final CmsTypedCallback<T> handler) {
         RequestParam request = new RequestParam(url, true);
@@ -350,8 +406,9 @@
 
     /**
      * Builds one request with true and priority 3 and resolves it against the registry. A cached
-     * value wins; otherwise the fetch is used, and a failed fetch falls back to the last response
-     * saved under the url's mapped key.
+     * value wins; otherwise the fetch is used. A failed fetch, or a response that gives no value,
+     * falls back to the last response saved under the url's mapped key. Since only readable
+     * responses are saved, a broken one cannot take the place of that last response.
      */
     public <T> Observable<T> fetchTyped(String url, final CmsTypedCallback<T> handler) {
         List<RequestParam> requests = new ArrayList<>(1);
